The item tests share one loaded entry, Sales1, and several of them change it: they add a label, set was_named, swap the project interpreter and flag the entry as excised. Each restores the entry only after its checks pass. If a check fails, the entry stays changed and later tests fail for no reason of their own.

Restoration should happen whether or not the checks pass. The tests should also cover what they leave open:
- heading range bounds
- lone markers and empty items
- each half of the "Formerly named" condition on its own
- excised blank titles
- later items getting none of the title fallbacks

Every test here works against the static `sales1`, loaded once in `boot`. The header comment promises that tests which change its labels, properties or project interpreter "restore them before returning". The restoring statements do run before the method returns, but only on the success path. In `anEntrysLabelsAreItsTitleItemsLabelIds` the `title.remCat(done)` call comes after the `assertEquals` on `getAllLabels()`. If that comparison throws, `done` stays on the title item. The label order in `getAllLabels` then probably carries `Sales:done` into whatever test runs next.

The title test has the same weakness in two places. `was_named` is set to "true" and the project interpreter is replaced with one built from `namedarticles=true`. The old interpreter, kept in `before`, is put back only after the "Formerly named Plan" check. Likewise `msg.excised = true` is reset only after the "Erased entry" check. One failing assertion in that method leaves the entry excised or renamed, and JUnit's ordering decides which other test pays for it. So the cause is simply that the restoration is ordinary sequential code rather than cleanup.

I wrap each mutation in try/finally, with the restoring statement in the finally block. I considered an `@AfterEach` that resets everything. That would have to know the original interpreter and label set for every test, and would run its resets even for tests that changed nothing. It would also drag state out of the method that owns it. A finally block next to the mutation keeps the `before` variable in scope and the intent local. The header comment then has to say that restoration happens in a finally block even when a check fails, because "before returning" undersells the guarantee the tests now need.

While reworking these methods, the cases themselves have gaps I can name from the existing comments. The heading test says level 2 "lies within 1 to 3" and is not within 3 to 6. Neither range has 2 at a bound, so nothing pins the bound behaviour. Asking for exactly `getHeading(sales1, 2, 2)` should return the same `new Heading(1, 2, 1, "Plan")` if the bounds are inclusive, as "within" probably means. `getHeading(sales1, 1, 1)` should return null. Under the present lines neither call is made, so a change to strict comparison would pass silently.

For emptiness, the existing blank item mixes a marker with blank text, so it never shows that a marker alone counts as nothing. I add `item(1, new tokenMarker())` expecting `isEmpty` true and `hasContentTokens` false. I also add `item(1)` with no tokens at all, which the varargs helper already allows. Both follow from the comment "markers and blank text are no content".

The labels test should also prove the restoration worked. I add a small static helper that maps an item's label ids through `Engine.atoms::getLabelName`. The first assertion already spells out that expression inline, and I need it three times. After `addCat(done)` the title item's own names should read "[Sales:todo, Sales:customer, Sales:done]", matching `getAllLabels`. After the finally block, both the item and `getAllLabels().getNormal()` should be back to "[Sales:todo, Sales:customer]".

The "Formerly named" comment says the prefix needs both `was_named` and an interpreter with `namedarticles`. Today only the both-present case is checked. So inside the try I first install the `namedarticles` interpreter with `was_named` "false" and expect plain "Plan". Then I set `was_named` "true" and expect "Formerly named Plan", the existing check. Last I install an interpreter from an empty `Properties`, where `namedarticles` is probably off by default, and expect "Plan" again. The finally block sets `was_named` back to "false", the value the current code leaves, and restores `before`.

A worked example makes the difference concrete. Suppose the "Formerly named Plan" assertion fails today. The method stops with `was_named` "true" and the `namedarticles` interpreter installed. `msg.excised` happens not to be set yet, but any later test rendering item 0 of `sales1` with text "Plan" gets the prefixed string. With the new lines, the same failure runs the finally block. `was_named` returns to "false", `before` goes back on the project, and the next test sees the entry as loaded.

For excision, the comment says the title shows "Erased entry whatever its text". Blank text is the interesting case because it competes with "Untitled". I assert `item(0, new tokenText(" "))` renders "Erased entry" while excised, so excision takes precedence. Outside excision, I add `item(0)` with no tokens expecting "Untitled", alongside the existing blank-text case.

The item helper's comment says item 0 is the title item, which gets the title fallbacks. Nothing checks the other side of that. A new test renders `item(1, new tokenText(" "))` and expects " " unchanged rather than "Untitled". That matches how the first test shows text concatenated as it stands, spaces included, in "<H2>Plan</h2> more". With `excised` set inside a try/finally, `item(1, new tokenText("Plan"))` should still render "Plan".

Edge cases in the restoration itself deserve a thought. `addCat(done)` runs before the try, so if it throws nothing was added and nothing needs removing. Putting it inside would make `remCat` run on a label that may not be there. Likewise `msg.excised = true` and the `before` capture sit before their try blocks. Only the calls that actually change state and succeed are undone. The new test that sets `excised` uses the same pattern so it cannot become the next leak.

Nothing outside this class depends on it, and no names change: `entry`, `item` and the existing test methods keep their signatures. I only append cases and never loosen an existing assertion. Every current check — the heading pair, the blank item, the label lists, "Untitled", "Formerly named Plan", "Erased entry" — is still made with the same expected values.

@@ -2,8 +2,8 @@
  * Builds items from token lists by hand and renders them against the shipped journal's entry
  * Sales1. It checks text, leading headings, emptiness, the title item's labels and the title
  * fallbacks. boot starts the Server and loads the journal once, and every test shares the static
- * sales1, so tests that change its labels, properties or project interpreter restore them before
- * returning.
+ * sales1, so tests that change its labels, properties or project interpreter restore them in a
+ * finally block, which puts them back even when a check fails.
  */
 package tsi;
 
@@ -58,6 +58,10 @@
 		return it;
 	}
 
+	static String labelNames(item it) {
+		return it.getLabelIds().stream().map(Engine.atoms::getLabelName).toList().toString();
+	}
+
 	@Test
 	void rendersTokensAndFindsTheLeadingHeading() {
 		item it = item(1, new tokenMarker(), new tokenTag("<H2>"), new tokenText("Plan"), new tokenTag("</h2>"), new tokenText(" more"));
@@ -66,6 +70,9 @@
 		// not within 3 to 6.
 		assertEquals(new Heading(1, 2, 1, "Plan"), it.getHeading(sales1, 1, 3));
 		assertNull(it.getHeading(sales1, 3, 6), "a level outside the range is no heading");
+		// Both bounds are inclusive: a range of exactly level 2 still finds it, level 1 alone does not.
+		assertEquals(new Heading(1, 2, 1, "Plan"), it.getHeading(sales1, 2, 2));
+		assertNull(it.getHeading(sales1, 1, 1), "a range below the level is no heading");
 		assertNull(item(1, new tokenText("x"), new tokenTag("<H2>")).getHeading(sales1, 1, 6), "text before the tag");
 		assertNull(item(0, new tokenTag("<H2>")).getHeading(sales1, 1, 6), "the title has no heading");
 	}
@@ -76,6 +83,12 @@
 		assertTrue(blank.isEmpty(sales1, sales1.jreq()));
 		assertFalse(blank.hasContentTokens(), "markers and blank text are no content");
 		assertTrue(item(1, new tokenTag("<p>")).isEmpty(sales1, sales1.jreq()), "a tag shows nothing");
+		item marker = item(1, new tokenMarker());
+		assertTrue(marker.isEmpty(sales1, sales1.jreq()), "a lone marker shows nothing");
+		assertFalse(marker.hasContentTokens());
+		item none = item(1);
+		assertTrue(none.isEmpty(sales1, sales1.jreq()), "no tokens show nothing");
+		assertFalse(none.hasContentTokens());
 		item text = item(1, new tokenText("hello"));
 		assertFalse(text.isEmpty(sales1, sales1.jreq()));
 		assertTrue(text.hasContentTokens());
@@ -84,32 +97,64 @@
 	@Test
 	void anEntrysLabelsAreItsTitleItemsLabelIds() {
 		item title = sales1.getMsg().items.get(0);
-		assertEquals("[Sales:todo, Sales:customer]", title.getLabelIds().stream().map(Engine.atoms::getLabelName).toList().toString());
+		assertEquals("[Sales:todo, Sales:customer]", labelNames(title));
 		int done = Engine.atoms.getLabelId(sales1.getProject(), "done");
 		title.addCat(done);
-		assertEquals("[Sales:todo, Sales:customer, Sales:done]", com.google.common.collect.ImmutableList.copyOf(sales1.getAllLabels().getNormal()).toString());
-		// Removing done again restores the shared entry for the other tests.
-		title.remCat(done);
+		try {
+			assertEquals("[Sales:todo, Sales:customer, Sales:done]", labelNames(title));
+			assertEquals("[Sales:todo, Sales:customer, Sales:done]", com.google.common.collect.ImmutableList.copyOf(sales1.getAllLabels().getNormal()).toString());
+		} finally {
+			// Removing done again restores the shared entry for the other tests, even if a check fails.
+			title.remCat(done);
+		}
+		assertEquals("[Sales:todo, Sales:customer]", labelNames(title));
+		assertEquals("[Sales:todo, Sales:customer]", com.google.common.collect.ImmutableList.copyOf(sales1.getAllLabels().getNormal()).toString());
 	}
 
 	@Test
 	void titleFallsBackForBlankErasedAndFormerlyNamedEntries() {
 		entry msg = sales1.getMsg();
 		assertEquals("Untitled", item(0, new tokenText(" ")).getText(sales1));
+		assertEquals("Untitled", item(0).getText(sales1), "a title without tokens");
 		// The "Formerly named" prefix needs both was_named on the entry and a project interpreter
-		// with namedarticles. The old interpreter is kept so it can be put back.
-		msg.properties.putProperty("was_named", "true");
+		// with namedarticles; each alone gives the plain text. The old interpreter is kept, and the
+		// finally block puts it and was_named back even when a check fails.
 		Properties p = new Properties();
 		p.setProperty("namedarticles", "true");
 		var before = msg.getProject().getProjectDataInterpreter();
-		msg.getProject().setProjectDataInterpreter(new core.traction.journal.atom.data.ProjectDataInterpreter(p));
-		assertEquals("Formerly named Plan", item(0, new tokenText("Plan")).getText(sales1));
-		msg.properties.putProperty("was_named", "false");
-		msg.getProject().setProjectDataInterpreter(before);
-		// An excised entry's title shows as Erased entry whatever its text; resetting the flag
-		// keeps sales1 usable by other tests.
+		try {
+			msg.getProject().setProjectDataInterpreter(new core.traction.journal.atom.data.ProjectDataInterpreter(p));
+			msg.properties.putProperty("was_named", "false");
+			assertEquals("Plan", item(0, new tokenText("Plan")).getText(sales1), "namedarticles without was_named");
+			msg.properties.putProperty("was_named", "true");
+			assertEquals("Formerly named Plan", item(0, new tokenText("Plan")).getText(sales1));
+			msg.getProject().setProjectDataInterpreter(new core.traction.journal.atom.data.ProjectDataInterpreter(new Properties()));
+			assertEquals("Plan", item(0, new tokenText("Plan")).getText(sales1), "was_named without namedarticles");
+		} finally {
+			msg.properties.putProperty("was_named", "false");
+			msg.getProject().setProjectDataInterpreter(before);
+		}
+		// An excised entry's title shows as Erased entry whatever its text, blank included; the
+		// finally block resets the flag so sales1 stays usable by other tests.
 		msg.excised = true;
-		assertEquals("Erased entry", item(0, new tokenText("Plan")).getText(sales1));
-		msg.excised = false;
+		try {
+			assertEquals("Erased entry", item(0, new tokenText("Plan")).getText(sales1));
+			assertEquals("Erased entry", item(0, new tokenText(" ")).getText(sales1), "erasure wins over Untitled");
+		} finally {
+			msg.excised = false;
+		}
+	}
+
+	@Test
+	void onlyTheTitleItemFallsBack() {
+		entry msg = sales1.getMsg();
+		// The fallbacks belong to item 0 alone: a later item renders its tokens as they stand.
+		assertEquals(" ", item(1, new tokenText(" ")).getText(sales1), "a blank later item is not Untitled");
+		msg.excised = true;
+		try {
+			assertEquals("Plan", item(1, new tokenText("Plan")).getText(sales1), "an excised entry's later items");
+		} finally {
+			msg.excised = false;
+		}
 	}
 }
